The result formatter always groups thousands with a space, so 12345 shows as "12 345", and callers cannot turn this off. Some values read better as one unbroken number, and compact layouts need it too. Callers should be able to ask for ungrouped numbers, while every existing use keeps today's grouped output.

The constructor gets a number instance for Locale.US, which has grouping turned on. It only swaps the grouping separator for a plain space and then sets the unit's fraction digits. Nothing ever disables grouping, so every value of 1000 or more comes out split. The single numberFormat is shared by format, formatNoUnit and formatOnlyUnit's sibling paths, so the grouping choice has to be made where that format is built.

I want this to be a construction-time option, not a setter. A setter would make a shared formatter change under its users, and the field is final so that the bare number and the full text always agree. I keep the existing one-argument constructor and have it delegate with grouping on. The no-argument constructor already delegates to it, so all current instances keep their output unchanged. That includes the default, DCPS, FPS and PERCENTAGE formatters built by the provider. The new two-argument constructor takes the unit and a boolean. After the symbols are set back on the DecimalFormat, it calls setGroupingUsed with that boolean. setGroupingUsed is on NumberFormat itself, so it also applies if getNumberInstance ever returns something other than a DecimalFormat.

Some examples. With POINTS, 12345.6 gives "12 346" today and still does by default. With grouping off it gives "12346". With PERCENTAGE, 1234.5678 gives "1 234.568" by default and "1234.568" with grouping off. Negative numbers behave the same way: -12345 becomes "-12345" without grouping. The spanned branch of format looks up the formatted number inside the template text. It uses the same string that was inserted, so it keeps working either way. The null-unit-to-UNITLESS rule stays in the constructor body that now takes the flag, so it covers both entry points.

A test should check three things. The one-argument and no-argument constructors still print "12 346" for POINTS. Passing false prints "12346". formatNoUnit gives the same ungrouped digits that format places in the unit template. Numbers under 1000 should be identical in both modes.

@@ -42,9 +42,19 @@
   }
 
   /**
-   * A null unit is treated as UNITLESS, so the text is the bare number with no label.
+   * A null unit is treated as UNITLESS, so the text is the bare number with no label. Numbers are
+   * grouped by thousands with a space.
    */
   public SimpleResultFormatter(@Nullable Unit unit) {
+    this(unit, true);
+  }
+
+  /**
+   * A null unit is treated as UNITLESS, so the text is the bare number with no label. When
+   * useGrouping is false, numbers are printed without any thousands separator, so 12345 stays
+   * 12345 instead of "12 345".
+   */
+  public SimpleResultFormatter(@Nullable Unit unit, boolean useGrouping) {
     if (unit == null) {
       unit = Unit.UNITLESS;
     }
@@ -63,6 +73,9 @@
       // they are set again.
       f.setDecimalFormatSymbols(sym);
     }
+    // Grouping is on for number instances; turning it off leaves the space separator unused, so
+    // the number, the template text and the bare number all show 12345 unbroken.
+    numberFormat.setGroupingUsed(useGrouping);
     dataForUnit = getDataForUnit(unit);
 
     // The maximum is set before the minimum. When a unit's minimum exceeds its maximum, as FPS
